One damaged return or refund record can spoil the whole order list. A first return without its status or id, or refund data without its message, makes parseData throw, so the customer sees no orders at all. A refund record that breaks later blanks the refund status already on the order and can leave its refund mode changed. Such a record should be logged and ignored as a whole, leaving that order as it was and every other order listed. Readable records must give the same results as today.

parseData layers information onto each order. The return block and the new_refund_data block both overwrite values that are already there, such as edd and statusName. That layering is only safe if each layer lands completely or stays away, and at present neither block guarantees it.

The return block writes to the order while it is still reading. It formats the timestamp into edd, sets hasReturnData, then reads status_customer_facing, copies it into statusName, and finally reads return_id. The reads use the org.json getString, which throws JSONException when a key is absent, while the catch around them names only NumberFormatException. So a missing key does not skip the return. It leaves the method altogether, and the beans already built for other orders go with it.

Take a first return holding timestamp "1500000000" and return_id "77" but no status_customer_facing. Today edd becomes "Fri, 14 Jul 2017" on a device set to UTC, hasReturnData turns true, and the next line throws out of parseData. With the new lines the same input fails while it is still being read into locals. The exception is logged, edd and statusName keep what they had, hasReturnData stays false, and the loop carries on with that order.

A timestamp that is not a number already behaves well, because parsing it is the first thing that happens and nothing has been stored by then. I want the same outcome for every other fault in that record. Reading all three values first and assigning afterwards gives exactly that, and widening the catch to JSONException as well also covers a first element that is not an object.

The new_refund_data block has two separate faults. The first is that message is fetched before the try begins, so a record that reports an error value other than 1 but carries no message throws straight out of the method. That is the same total loss as with the return, caused by one optional piece of data on one order.

The second fault is in the recovery. The catch sets refundStatus to the empty string and puts back the saved statusName. But the order may have reached this point with a refund status already in place, since the data under key "0" is handled earlier and probably fills the same field. Suppose refundStatus and statusName are both "Refund Processed" and the new record is error 0 with an empty message array. Today getJSONObject(0) throws, the label is restored, and refundStatus ends up empty. The order then names a refund in its label and has nothing in the status field. With the new lines both still read "Refund Processed".

The recovery is also incomplete in the other direction. It restores neither refundMode nor the expected date, and the existing comment admits that refundMode may already hold the new value. I could save every field beforehand and restore all of them in the catch, which is the direction previousStatusName points in. I prefer not to, because each field added to the block later would need a matching save and restore, and forgetting one gives no warning. With locals there is nothing to undo, and the catch shrinks to a log call.

I also considered one try around the whole body of the loop, dropping any order that fails. That would be shorter, but it would make an order vanish from the customer's account because a secondary record is malformed. The order itself is intact and should be listed. For the same reason I leave other failures of the call as they are: a products array shorter than the orders array still throws, as the method comment says, because there the two inputs really do not match.

Inside the refund record, a bad date is not a reason to reject the record. Both date parses have their own catch and yield an empty string, and I keep that. So an entry with a status and a malformed expected_refund_date is still applied, with an empty expectedRefundDate and toShowExpected holding its previous value. The local for that flag therefore starts from the order's current value and not from a literal.

The branch on the expected date stores the same formatted string on both sides and differs only in the flag, so it reduces to one comparison and one format call. The boundary has to survive this. Today the flag is false only when the current time is strictly greater than the date plus 518400000 ms, so the new condition must be less than or equal. For 2017-07-14 the date is still shown at exactly midnight on 20 July and no longer one millisecond after.

A record that can be read but lacks a status is a different matter. JsonUtils.getString is given an empty default there, so the label becomes empty, as it does now. Changing that means deciding what a refund without a status should look like to the customer, which is a separate question, so I leave it alone.

There is a consequence for callers. The order list adapter tests that both hasReturnData and hasRefundData are false, and with an unreadable return the order now falls on that side. That already happens for a timestamp that is not a number, so it adds no new state, only another way into it. It still has to be checked that the actions offered in that state are acceptable for an order whose return exists but could not be read. I think they are better than an empty screen.

The comments need care because several of them describe the present failures. The notes that a missing return key or message key throws out of parseData become false and have to go, and so does the one about refundMode. The class header and the method comment should state the new rule, and the two flags deserve a line on what they promise, since other code makes decisions on them.

Tests should pin the failing records first: a first return without status_customer_facing, one without return_id, refund data without message, and refund data with an empty message array on an order that already has a refund status. Each should sit beside a healthy order, checking that both come back and that the damaged one keeps its edd, statusName, refundStatus and refundMode. After that come a complete return and a complete refund, to show the stored values are unchanged, and a refund with a malformed expected date, which must still be applied. These probably need an Android-aware test runner, because the class uses Color and Parcel.

@@ -3,9 +3,11 @@
  * of order beans. Each bean carries formatted dates, a status label with colours, return and
  * refund details, payment flags and its products. parseData fills each bean in one pass, and later
  * blocks override earlier ones: a first return replaces the delivery date and label, refund data
- * replaces the label again, and the colours follow from the final label. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order. getOrderStatus is a separate
- * membership test on a fixed set of status codes.
+ * replaces the label again, and the colours follow from the final label. A return or a
+ * new_refund_data record is stored whole or not at all, so one that cannot be read leaves the
+ * order as the earlier blocks set it. The Parcel constructor and writeToParcel must handle the
+ * same fields in the same order. getOrderStatus is a separate membership test on a fixed set of
+ * status codes.
  */
 package com.fenvovel.bean.myaccount;
 
@@ -61,7 +63,15 @@
     public String orderDeliveryDate;
     public String cancellationText = "";
     public boolean toShowEddPdd = false;
+    /**
+     * In parseData, true only when the first return was read in full; edd, returnStatus and
+     * returnId then all come from that return.
+     */
     public boolean hasReturnData = false;
+    /**
+     * In parseData, set by either refund block. A new_refund_data record that cannot be read
+     * leaves it, and all other refund fields, as they were.
+     */
     public boolean hasRefundData = false;
     public String edd;
     public String returnStatus;
@@ -213,7 +223,8 @@
     /**
      * Entry i of productArray must hold the products of entry i of orderArray; if productArray is
      * shorter, getJSONObject(i) throws JSONException and the whole call fails with no partial
-     * list.
+     * list. A first return or a new_refund_data record that cannot be read does not fail the
+     * call: it is logged and ignored, and its order is still listed.
      */
     public static List<OrderItemBean> parseData(JSONArray orderArray, final JSONArray productArray) throws JSONException {
         List<OrderItemBean> orderBeans = new ArrayList<>();
@@ -280,18 +291,24 @@
 
 
             // Only the first return is read, and it replaces edd with the return time and
-            // statusName with the customer-facing return status. Only NumberFormatException is
-            // caught here, so a missing key in that return throws JSONException out of parseData.
-            try {
-                if (returns.length() > 0) {
-                    holder.edd = simpleDateFormat.format(new Date(Long.parseLong(returns.getJSONObject(0).getString("timestamp")) * 1000L));
+            // statusName with the customer-facing return status. All its values are read before
+            // any is stored, so a missing key or a timestamp that is not a number leaves the
+            // order untouched and hasReturnData false.
+            if (returns.length() > 0) {
+                try {
+                    JSONObject returnObj = returns.getJSONObject(0);
+                    String newReturnDate = simpleDateFormat.format(new Date(Long.parseLong(returnObj.getString("timestamp")) * 1000L));
+                    String newReturnStatus = returnObj.getString("status_customer_facing");
+                    String newReturnId = returnObj.getString("return_id");
+
+                    holder.edd = newReturnDate;
+                    holder.returnStatus = newReturnStatus;
+                    holder.statusName = newReturnStatus;
+                    holder.returnId = newReturnId;
                     holder.hasReturnData = true;
-                    holder.returnStatus = returns.getJSONObject(0).getString("status_customer_facing");
-                    holder.statusName = holder.returnStatus;
-                    holder.returnId = returns.getJSONObject(0).getString("return_id");
+                } catch (JSONException | NumberFormatException e) {
+                    Logger.log(e);
                 }
-            } catch (NumberFormatException nex) {
-                Logger.log(nex);
             }
             // Refund details under key "0" count only when total_refund parses to more than zero;
             // a missing value defaults to "0.0" and skips the block.
@@ -314,12 +331,12 @@
             // error defaults to 1, so this block runs only when new_refund_data exists and reports
             // an error value other than 1.
             if (JsonUtils.getInt("error", newRefundData, 1) != 1) {
-                // Read outside the try below, so a missing message key throws JSONException out of
-                // parseData.
-                Object messageObj = newRefundData.get("message");
-                // Saved so that a failed refund parse can restore the label set by earlier blocks.
-                String previousStatusName = holder.statusName;
+                // The record is read into locals and stored on the order only once all of it has
+                // been read, so a failure has nothing to undo and the values set by earlier
+                // blocks stay in place.
                 try {
+                    // A missing message key throws JSONException, handled by the catch below.
+                    Object messageObj = newRefundData.get("message");
                     JSONObject refundObj;
                     // message may be a single object, turned into an array first, or already an
                     // array; in both cases only its first entry is used.
@@ -327,9 +344,12 @@
                         refundObj = JsonUtils.convertIntoJsonArray((JSONObject) messageObj).getJSONObject(0);
                     else
                         refundObj = JsonUtils.getJsonArray("message", newRefundData, new JSONArray()).getJSONObject(0);
-                    holder.refundStatus = JsonUtils.getString("status", refundObj, "");
-                    holder.statusName = JsonUtils.getString("status", refundObj, "");
-                    holder.refundMode = JsonUtils.getString("refund_mode", refundObj, "");
+                    String newRefundStatus = JsonUtils.getString("status", refundObj, "");
+                    String newRefundMode = JsonUtils.getString("refund_mode", refundObj, "");
+                    String newExpectedDate;
+                    String newProcessingDate;
+                    // Starts from the current value, which is kept when the date cannot be parsed.
+                    boolean newToShowExpected = holder.toShowExpected;
                     try {
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         // Example of the window: six days are 6 × 24 × 3600 × 1000 = 518400000 ms,
@@ -337,36 +357,36 @@
                         // comparing with now.
                         Date expectedDate = simpleDateFormat1.parse(JsonUtils.getString("expected_refund_date", refundObj, ""));
                         // expected date is shown only until six days after it has passed
-                        if (System.currentTimeMillis() > (expectedDate.getTime() + 518400000L)) {
-                            holder.toShowExpected = false;
-                            holder.expectedRefundDate = simpleDateFormat.format(expectedDate);
-                        } else {
-                            holder.toShowExpected = true;
-                            holder.expectedRefundDate = simpleDateFormat.format(expectedDate);
-                        }
+                        newToShowExpected = System.currentTimeMillis() <= (expectedDate.getTime() + 518400000L);
+                        newExpectedDate = simpleDateFormat.format(expectedDate);
                     } catch (NumberFormatException | ParseException ignored) {
                         // An empty or malformed date gives a ParseException and an empty
-                        // expectedRefundDate; toShowExpected then keeps its last value.
-                        holder.expectedRefundDate = "";
+                        // expectedRefundDate; toShowExpected then keeps its last value. The rest
+                        // of the record is still used.
+                        newExpectedDate = "";
                     }
                     try {
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         // The server sends date and time, but only the day is kept, in the same
                         // format as placedDate.
                         Date processingDate = simpleDateFormat1.parse(JsonUtils.getString("refund_processing_date", refundObj, ""));
-                        holder.refundProcessingDate = simpleDateFormat.format(processingDate);
+                        newProcessingDate = simpleDateFormat.format(processingDate);
                     } catch (NumberFormatException | ParseException ignored) {
-                        holder.refundProcessingDate = "";
+                        newProcessingDate = "";
                     }
-                    // Set last, so hasRefundData becomes true here only when both dates were
-                    // handled.
+
+                    // Only plain assignments from here on, so these fields always change together.
+                    holder.refundStatus = newRefundStatus;
+                    holder.statusName = newRefundStatus;
+                    holder.refundMode = newRefundMode;
+                    holder.toShowExpected = newToShowExpected;
+                    holder.expectedRefundDate = newExpectedDate;
+                    holder.refundProcessingDate = newProcessingDate;
                     holder.hasRefundData = true;
                 } catch (Exception e) {
-                    // Any other failure, such as an empty message array, undoes the refund status
-                    // and label; refundMode may already hold the new value.
+                    // Any other failure, such as a missing message key or an empty message array,
+                    // drops the record; nothing has been stored on the order yet.
                     Logger.log(e);
-                    holder.refundStatus = "";
-                    holder.statusName = previousStatusName;
                 }
             }
 
